The device picker for scenes can act on more than one device, and can tie a card to the wrong device. Taps are not limited to one. If a second card is tapped while the screen is still closing, a second input screen opens for a different device in the same scene. Each card is also found by its position in the holder, so anything else in that holder shifts which view gets which device. A tap should always choose the device shown on that card, and only the first tap should count.

The selector builds its list by walking every device in device storage. For each match it inflates the card layout into the `deviceholder` linear layout and then binds the card. `bindCard` puts the device image and name on the card, sets the device id as the tag of the card's `ImageButton`, and attaches the shared `CardClickListener`. When that button is tapped, the listener reads the tag, starts either `DeviceInputSelection` or `IRInputSelection` with the scene id and device id, and calls `finish`. The screen's whole job is to let the user pick one device. Two parts of this do not guarantee that.

The first is the click handler. `onClick` has no memory of an earlier tap. `finish` only asks for the activity to close; it does not stop clicks that are already queued. The buttons stay enabled while the next screen is coming up. Say a scene shows cards for devices d1 and d2 and both are tapped in quick succession. The first tap starts an input screen with deviceId d1 and calls `finish`. The second tap runs the same branch and starts a second input screen with deviceId d2 and the same sceneId. The user ends up with two input screens stacked for one "pick a device" action, and possibly two devices added to the scene. Tapping the same card twice gives two screens for d1.

The second is how a card is found after inflation. `inflate(R.layout.activity_device_selector_card, linearLayout)` attaches the card and returns the holder itself. The code then takes `getChildAt(i++)`, where `i` counts only the matching devices seen so far. The existing comment admits this works only while `deviceholder` starts empty. If the holder ever holds another view, such as a header, a hint, or a card left from an earlier pass, index 0 is that view and not the new card. The cast to `CardView` then fails, or the wrong card gets the data. A card that is never bound keeps the template's image and label and has no tag or click listener, so tapping it would do nothing. The holder probably starts empty today, but the link between a card and its device should not depend on that.

Both problems come down to the same promise: the tapped card decides the device, and only once. I want to fix them together rather than treat them as separate clean-ups.

For the card lookup, the direct fix is to stop using positions. I inflate with the holder as parent but with `attachToRoot` false. That returns the card's own root view, which the existing cast already assumes is a `CardView`. Then I add it to the holder with `addView` and bind that reference. Each binding now goes to the view that was just created, whatever else the holder contains, and the `i` counter goes away. I did consider a smaller change, reading `getChildAt(getChildCount() - 1)` after inflation. It would work, but it still finds the card by position, and holding the inflated view directly is clearer.

While I rewrite the loop body, the two branches of `inflate` would each need the same new inflate-and-add code, because today they differ only in the substring they look for. So I move the filter into one private `matchesRequest(Device)` check. It rejects devices already in the scene, devices of type SWITCHYL, and devices outside the requested location. It then keeps devices whose type contains SWITCH when `deviceType` is "SWITCH", and devices whose type contains IRBLAST otherwise. The old IR branch also excluded SWITCHYL, which can never contain IRBLAST anyway, so applying that check to both branches changes nothing. The conditions have no side effects, so testing them in a different order gives the same result for every device. Storage order is still the card order.

For repeated taps, I add a `deviceChosen` flag that the first `onClick` sets. Any later call returns at once. A flag alone would be enough for correctness, but the user would still see buttons that look live on a screen that is going away. So `bindCard` also adds each bound button to a `cardButtons` list, and the first tap disables all of them. That needs `java.util.List` and `java.util.ArrayList`, imported from the standard library. I use a list rather than walking the holder's children and taking child 0 of each, because walking the holder would bring back the child-position assumptions I am removing elsewhere.

I considered unregistering the listener from every button instead of disabling them. Disabling is simpler, shows the state to the user, and gives the same protection. The flag stays as the real guard, since it is set before anything else happens in `onClick`. The flag never needs resetting: the screen calls `finish` right after the first pick and is not reused. If the activity is recreated, `onCreate` builds a new instance with a fresh flag and a fresh list. The back button path is unchanged.

Inside `onClick`, the two branches were identical apart from the target class. With the guard in front, I pick the class with one expression, `DeviceInputSelection` when `deviceType` is "SWITCH" and `IRInputSelection` otherwise, and build the intent once. The existing comment still holds: the requested type, not the tapped device's own type, chooses the next screen. The same extras, "sceneId" and "deviceId", are passed, and `finish` still follows `startActivity`, so callers and the next screens see nothing new.

Two comments need updating. The one above `inflate` describes the `getChildAt(i++)` scheme and would become false, so I replace it with a description of inflating without attaching and adding the card. The class header says one shared listener tells taps apart by tag. That is still true, so I keep it and add that only the first tap opens a screen and the buttons are disabled straight away.

The public behaviour for a single tap stays the same. The activity is still started from the location selector with the same extras, and it still builds its cards in `onCreate`. A scene test that follows into this screen and picks a card should get the same next screen and extras as before. The only visible difference is that a second tap now does nothing.

Compare a holder that, hypothetically, starts with one non-card child, followed by matching devices d1 and d2. Under the current lines, d1 gets `getChildAt(0)`, which is that child, so the cast fails or the wrong view is bound. Under the new lines, d1 and d2 each bind their own inflated card, appended after the existing child, with tags d1 and d2. With an empty holder, as today, both versions produce two cards tagged d1 then d2.

A test should pin down a few things. Performing a click on the d1 button and then on the d2 button should start exactly one activity, carrying deviceId d1. After the first click, every card button should be disabled. With several matching devices, each button's tag should equal the id of the device whose name is on the same card, in storage order. A test should also check the filter against the old one: a device already in `SceneConfHolder.sceneDevices`, a SWITCHYL device, a device in another location, and an IRBLAST device under a "SWITCH" request should all be left out.

@@ -4,7 +4,8 @@
  * input selection screen for that device and closes this one. A device is listed only when it is
  * in the requested location, is not already in SceneConfHolder.sceneDevices and is not of type
  * SWITCHYL. Each card's button carries the device id as its tag, which is how one shared listener
- * tells taps apart.
+ * tells taps apart. Only the first tap opens a screen; every card button is disabled at once so a
+ * second tap while this screen is closing cannot start another selection.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
@@ -24,6 +25,9 @@
 import com.jalbenix.app.quarkifihome.service.model.Device;
 import com.jalbenix.app.quarkifihome.util.SceneConfHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSelector extends AppCompatActivity {
     /**
      * Read from the "sceneId", "loc" and "type" extras; deviceType and location must be non-null
@@ -37,32 +41,48 @@
      */
     CardClickListener clickListener;
 
-
-    /**
-     * inflate with a root attaches the card and returns that root, so getChildAt(i++) picks the
-     * card just added as long as deviceholder starts empty: the third matching device gets i = 2
-     * and is bound to child 2.
+    /**
+     * Buttons of every bound card, kept so they can all be disabled once a device is picked.
+     */
+    private final List<ImageButton> cardButtons = new ArrayList<>();
+
+    /**
+     * Set by the first tap; later taps are ignored because finish does not stop clicks that are
+     * already queued.
+     */
+    private boolean deviceChosen;
+
+
+    /**
+     * Each card is inflated without being attached, so the returned view is the card itself; it
+     * is added to deviceholder and bound directly, whatever else deviceholder already holds.
      */
     private void inflate() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.deviceholder);
-        int i = 0;
         for (Device device : StorageHandler.getInstance().getDeviceStorage().getDevices()) {
-            // Type "SWITCH" keeps devices whose type contains SWITCH, such as SWITCH1 or SWITCHCT;
-            // any other requested type keeps devices whose type contains IRBLAST.
-            if (deviceType.equals("SWITCH")) {
-                if (!isInScene(device.getDeviceId()) && device.getDeviceType().contains("SWITCH") && !device.getDeviceType().equals("SWITCHYL") && device.getDeviceLocation().equals(location)) {
-                    CardView view = (CardView) ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_device_selector_card, linearLayout)).getChildAt(i++);
-                    bindCard(view, device.getName(), device.getDeviceType(), device.getDeviceId());
-                }
-            } else {
-                if (!isInScene(device.getDeviceId()) && device.getDeviceType().contains("IRBLAST") && !device.getDeviceType().equals("SWITCHYL") && device.getDeviceLocation().equals(location)) {
-                    CardView view = (CardView) ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_device_selector_card, linearLayout)).getChildAt(i++);
-                    bindCard(view, device.getName(), device.getDeviceType(), device.getDeviceId());
-                }
-            }
-
-        }
-
+            if (!matchesRequest(device)) {
+                continue;
+            }
+            CardView view = (CardView) getLayoutInflater().inflate(R.layout.activity_device_selector_card, linearLayout, false);
+            linearLayout.addView(view);
+            bindCard(view, device.getName(), device.getDeviceType(), device.getDeviceId());
+        }
+
+    }
+
+    /**
+     * A device is listed when it is not already in the scene, is not of type SWITCHYL and is in
+     * the requested location. Type "SWITCH" then keeps devices whose type contains SWITCH, such
+     * as SWITCH1 or SWITCHCT; any other requested type keeps devices whose type contains IRBLAST.
+     */
+    private boolean matchesRequest(Device device) {
+        if (isInScene(device.getDeviceId()) || device.getDeviceType().equals("SWITCHYL") || !device.getDeviceLocation().equals(location)) {
+            return false;
+        }
+        if (deviceType.equals("SWITCH")) {
+            return device.getDeviceType().contains("SWITCH");
+        }
+        return device.getDeviceType().contains("IRBLAST");
     }
 
 
@@ -135,6 +155,7 @@
         ImageButton image = (ImageButton) view.getChildAt(0);
         image.setTag(devId);
         image.setOnClickListener(clickListener);
+        cardButtons.add(image);
 
     }
 
@@ -156,24 +177,25 @@
     private class CardClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Only the first tap counts: finish does not stop clicks that are already queued, so
+            // without this a second card tapped quickly would open a second input screen.
+            if (deviceChosen) {
+                return;
+            }
+            deviceChosen = true;
+            for (ImageButton button : cardButtons) {
+                button.setEnabled(false);
+            }
             // The requested type, not the tapped device's own type, chooses the next screen; both
             // screens get the scene and device ids, and finish takes this selector off the back
             // stack.
-            if (deviceType.equals("SWITCH")) {
-                String deviceId = (String) v.getTag();
-                Intent intent = new Intent(DeviceSelector.this, DeviceInputSelection.class);
-                intent.putExtra("sceneId", sceneId);
-                intent.putExtra("deviceId", deviceId);
-                startActivity(intent);
-                finish();
-            } else {
-                String deviceId = (String) v.getTag();
-                Intent intent = new Intent(DeviceSelector.this, IRInputSelection.class);
-                intent.putExtra("sceneId", sceneId);
-                intent.putExtra("deviceId", deviceId);
-                startActivity(intent);
-                finish();
-            }
+            String deviceId = (String) v.getTag();
+            Class<?> next = deviceType.equals("SWITCH") ? DeviceInputSelection.class : IRInputSelection.class;
+            Intent intent = new Intent(DeviceSelector.this, next);
+            intent.putExtra("sceneId", sceneId);
+            intent.putExtra("deviceId", deviceId);
+            startActivity(intent);
+            finish();
 
         }
 
